Every activity that is reopened from the recent list gets bounced through the splash screen, with no way for an activity to opt out. Some screens could rebuild themselves from their own launch intent, but today they are always finished and restarted. Subclasses also cannot tell afterwards whether their setup ever ran. The restart code itself repeats the same splash launch in two identical branches. I want each activity to be able to decline the recent-list restart and be created normally. I also want subclasses to be able to ask whether setup ran, and the restart path to live in one reusable place.

Today onCreate asks AppEngine whether the launch intent came from the recent list. When it did, it fetches the ActivityManager from getManager((byte) 10) and checks whether currentActivity() is null. Both sides of that check build the same Intent to SplashActivity, set ACTION_MAIN and call startActivity, so the lookup decides nothing. Then it calls finish() and never calls create. In every other case it calls create. The policy is fixed in the base class: a subclass that overrides nothing always gets bounced, and one that overrides onCreate would have to copy this logic to change it.

The need comes from the base class owning a decision that belongs to each screen. Some subclasses can probably reconstruct their state from the intent they were launched with, and for them a detour through the splash screen only loses the user's place. Subclass callbacks also have no way to know whether create ran, apart from keeping their own flag that every subclass would reinvent.

I considered letting subclasses override onCreate and skip super's recent-list check, but that would also skip super.onCreate and the logging, and it is easy to get wrong. I also considered a constructor flag or a per-id table checked against activityId(). A table would put knowledge about every screen back into the base class, which is the coupling I want to remove. An overridable hook that returns true by default is the smallest opening. It keeps today's behaviour for every existing subclass, and a subclass opts out by returning false. The hook lives next to the abstract create and activityId, so subclass authors see it where they already look.

The restart itself moves into a protected method that starts the splash screen with ACTION_MAIN and then calls finish(). This removes the duplicated branches and gives subclasses a single call if they later detect lost state somewhere else and want the same recovery. Dropping the currentActivity() branch changes no result, since both branches did the same thing. The only difference is that the recent-list path no longer fetches the manager in onCreate. onResume and onDestroy still fetch it exactly as before.

For the created state, I add a private boolean set to true just before create is called, plus a public accessor. It is set before create rather than after, so code that create runs, such as helpers calling back into the subclass, already sees the instance as created. An instance that went down the restart path keeps false. Subclasses such as those overriding onDestroy can then skip tearing down things that create never built.

One ordering detail matters. The condition calls AppEngine's recentList first and the hook second, so recentList still runs for every launch just as now. I can't rule out that the engine records something when it inspects the intent, so I keep that call unconditional. Only when it returns true is the subclass asked whether to restart. When the subclass declines, the "[onCreate] from recentList" warning is not logged. That line describes a restart, and no restart happens in that case.

For the lifecycle edges: when finish() is called from within onCreate, Android goes straight to onDestroy without onStart or onResume. So a restarted instance is never pushed onto the ActivityManager, while its onDestroy still calls removeActivity. That is the same as today, and the manager probably treats removing an untracked activity as a no-op. I note this at onDestroy rather than adding a guard, because the guard would change nothing observable. An opted-out instance follows the normal path: create, then onResume pushes it, then onDestroy removes it. The file header, the create javadoc and the onCreate javadoc currently describe the restart as unconditional, so they all need rewording to mention the opt-out.

Two concrete cases. Take a WebView-style subclass that does not override the hook, launched from the recent list so recentList returns true. Today it starts SplashActivity, finishes and skips create. Afterwards it does exactly the same, now through the shared method, and isCreated() returns false. Now take a subclass that returns false from the hook, launched from the recent list. Today it would be bounced to the splash screen. Afterwards the condition is true && false, which is false, so it sets the flag, runs create, stays open, gets pushed on resume, and isCreated() returns true. A normal launch with recentList false behaves identically before and after, except that isCreated() now reports true.

Nothing that callers rely on changes. The id constants, create, activityId and the onResume/onDestroy pairing keep their meaning, so lookups by DOWNLOAD_ID, GUIDE_ID, PLAYER_ID and the others work as before. LauncherUtil still takes any BaseActivity subclass. Existing subclasses compile unchanged because the hook has a default.

A test should cover three cases. First, an activity whose intent the engine flags as recent starts SplashActivity with ACTION_MAIN, finishes, never reaches create and reports isCreated() false. Second, the same launch for a subclass returning false from the hook reaches create exactly once and reports true. Third, recentList is consulted on every launch whatever the hook returns.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities: each subclass supplies its setup in create and an
  * identifying byte from activityId. onCreate asks the engine whether the launch intent came from
- * the recent list; if so it opens the splash screen and finishes instead of calling create. Each
+ * the recent list; if so, unless the subclass opts out through restartFromRecentList, it opens the
+ * splash screen and finishes instead of calling create, and isCreated then reports false. Each
  * resume pushes the activity onto the engine's activity manager and each destroy removes it, so
  * the manager sees the activity between those two calls.
  */
@@ -35,38 +36,58 @@
 	
 	public static final byte PLAYER_ID = 0x63;
 
+	/** True once create has been called from onCreate; stays false for a recent-list restart. */
+	private boolean mCreated = false;
+
 	/**
-	 * Called from onCreate only when the launch did not come from the recent list; subclasses do
-	 * their setup here rather than in onCreate.
+	 * Called from onCreate only when the launch did not come from the recent list, or when
+	 * restartFromRecentList returns false; subclasses do their setup here rather than in onCreate.
 	 */
 	public abstract void create(Bundle savedInstanceState);
 	
 	public abstract byte activityId();
 	
 	/**
-	 * When started from the recent list, restarts through the splash screen instead of creating.
+	 * Whether a launch from the recent list should restart through the splash screen. Subclasses
+	 * that can rebuild themselves from their own intent return false to be created directly.
+	 */
+	protected boolean restartFromRecentList() {
+		return true;
+	}
+	
+	/**
+	 * Whether create has been called for this instance. False for an instance that was sent back
+	 * through the splash screen, so subclass overrides of later callbacks can skip work that
+	 * depends on setup done in create.
+	 */
+	public boolean isCreated() {
+		return mCreated;
+	}
+	
+	/**
+	 * Opens the splash screen as a fresh main launch and finishes this activity.
+	 */
+	protected void restartThroughSplash() {
+		Intent i = new Intent(this, SplashActivity.class);
+		i.setAction(Intent.ACTION_MAIN);
+		startActivity(i);
+		finish();
+	}
+	
+	/**
+	 * When started from the recent list, restarts through the splash screen instead of creating,
+	 * unless restartFromRecentList returns false.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.w("baseActivity", "[onCreate]");
-		if (AppEngine.getInstance().recentList(getIntent())) {
+		if (AppEngine.getInstance().recentList(getIntent()) && restartFromRecentList()) {
 			Logger.w("Tiny", "[onCreate] from recentList");
-			ActivityManager am = (ActivityManager) AppEngine.getInstance()
-					.getManager((byte) 10);
-			if (null != am.currentActivity()) {
-				Intent i = new Intent(this, SplashActivity.class);
-		        i.setAction(Intent.ACTION_MAIN);
-		        startActivity(i);
-			}
-			else {
-				Intent i = new Intent(this, SplashActivity.class);
-		        i.setAction(Intent.ACTION_MAIN);
-		        startActivity(i);
-			}
 			// Finishing leaves only the splash screen in place of this recent-list instance, and
-			// create is skipped.
-			finish();
+			// create is skipped, so isCreated stays false.
+			restartThroughSplash();
 		} else {
+			mCreated = true;
 			create(savedInstanceState);
 		}
 	}
@@ -84,6 +105,8 @@
 		super.onDestroy();
 		ActivityManager manager = (ActivityManager) AppEngine.getInstance()
 				.getManager((byte) 10);
+		// Also runs for an instance finished from onCreate by a recent-list restart; onResume never
+		// ran for it, so it was not pushed and there is nothing of it to remove.
 		manager.removeActivity(this);
 	}
 
